Loading the sample ledger-detail data is fragile. A spreadsheet row with a blank, non-numeric or fractional value in ID, LEDGER_ID or LEDGER_TYPE aborts the whole load with a bare NumberFormatException or ArithmeticException. The exception names no row and no column. A fully empty row left at the bottom of the sheet does the same.

Fully blank rows should simply be ignored. Every other bad row should be reported together, by row and column, in one clear error. Nothing should be inserted while any row is bad, so the default data never goes in half-loaded.

Today insertDefaultData walks the rows from list position 1, treating position 0 as the header. For each row it builds a column map. The three ID columns are converted with new BigDecimal(String.valueOf(arr[n])).setScale(0).longValue(), and the other fourteen cells are put in unchanged. Each map is queued on one DbUpdater, and executeAll runs only after the loop has finished. So any exception inside the loop leaves the table untouched, but the exception is the only trace of what went wrong.

That exception is a poor trace. arr is an Object array, so an empty cell that comes back as null turns into the string "null" through String.valueOf. BigDecimal then rejects it with a NumberFormatException whose message says nothing about the sheet. An empty string or text such as "abc" fails the same way. A fractional cell such as 2.5 passes the BigDecimal parse but fails in setScale(0) with ArithmeticException, as the existing comment admits. In every case the load stops at the first bad row. Whoever edits the sheet learns neither which row broke nor whether later rows are broken as well.

The most likely case is not even bad data. A spreadsheet often carries a trailing row that looks empty. If the reader hands it back with all cells null or blank, the first ID conversion throws, and a harmless artefact blocks the whole ledger-detail load.

I want two behaviours. First, a row whose cells are all null or blank after trimming is skipped, because it carries no data. Second, each ID conversion is checked per row. A failure is recorded as a short message with the row number and column name, and that row is not queued. The loop keeps going so that all problems are collected. After the loop, if any message was recorded, one IllegalStateException is thrown. It names the table, the sheet number, the file and every problem joined with "; ". That happens before executeAll, so nothing is inserted.

I considered skipping bad rows and inserting the rest. That is wrong for default data: a missing LEDGER_DETAIL row for a ledger would be silent and hard to notice later. The present all-or-nothing outcome is worth keeping. Only the reporting and the blank-row case change. I also considered matching columns by the header row's names instead of positions, but that would change which sheet columns feed which table columns if the headers differ in spelling. That is outside this task.

For the conversion itself I keep the same BigDecimal and setScale(0) route, wrapped in a helper that catches NumberFormatException and ArithmeticException. Whole numbers therefore convert exactly as before: "3.0" gives 3 and "1.0E7" gives 10000000. The map still receives a Long for each ID. I only add a trim of the string first, so a stray space around a number no longer fails. The row number in the message is the list position plus one, counting the header as row 1. That probably matches the sheet's own numbering if the reader keeps every row, but it is labelled simply as a row.

Here are two examples. Suppose list position 4 holds ID 2.5 and the other cells are valid. Today the load dies with ArithmeticException and gives no location. With the change, the loop records "row 5: ID is not a whole number (2.5)", continues, and then throws IllegalStateException carrying that text. Now suppose position 9 holds nothing but nulls. Today it throws NumberFormatException for "null". With the change, isBlankRow skips it, and if no other row is bad, executeAll runs with all the other rows.

For callers, insertDefaultData is still called with no arguments, and successful loads of clean sheets insert the same rows with the same values. The differences are that blank rows no longer fail and that a failure now surfaces as an IllegalStateException instead of NumberFormatException or ArithmeticException. The default-data startup probably just lets that propagate. The file's header comment and the comment above the ID columns both describe the old behaviour, so both have to be rewritten. The change needs a java.util.List import for the problem list.

A test should pin down several things. A header plus valid rows plus a trailing all-null row should queue exactly the valid rows. A row with 2.5 in LEDGER_TYPE and another with "abc" in ID should produce one exception mentioning both rows and both column names, with nothing executed. A cell holding " 7 " should become 7L. A sheet with only the header row should still queue nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Copies ledger-detail rows from one sheet of the bundled sample spreadsheet into LEDGER_DETAIL
- * when that table is still empty. It queues one insert per row after the first and runs them all
- * through one DbUpdater.
+ * when that table is still empty. It skips the header row and fully blank rows, checks that the
+ * three ID columns hold whole numbers, and runs the inserts through one DbUpdater only when every
+ * row passes; otherwise it names the offending rows and columns and inserts nothing.
  */
 package px.desktop.schema.ddata;
 
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Ledger_Detail {
@@ -30,6 +32,28 @@
         list = reader.getXLData();
     }
 
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static boolean isBlankRow(Object[] arr) {
+        for (Object value : arr) {
+            if (!isBlank(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Long parseId(Object value, String column, int rowNo, List<String> problems) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).setScale(0).longValue();
+        } catch (NumberFormatException | ArithmeticException ex) {
+            problems.add("row " + rowNo + ": " + column + " is not a whole number (" + value + ")");
+            return null;
+        }
+    }
+
     public void insertDefaultData() {
 
         boolean exists = new Default_Data_Exists(TABLE_NAME).exists();
@@ -43,16 +67,28 @@
             return;
         }
 
+        List<String> problems = new ArrayList<>();
         DbUpdater updater = new DbUpdater();
         for (int i = 1; i < list.size(); i++) {
             Object[] arr = list.get(i);
+            if (isBlankRow(arr)) {
+                continue;
+            }
+            int rowNo = i + 1;
+            int knownProblems = problems.size();
             Map cols = new HashMap();
 
-            // Only the three ID columns go through BigDecimal and setScale(0), so a fractional
-            // value there, such as 2.5, throws ArithmeticException.
-            cols.put("ID", new BigDecimal(String.valueOf(arr[0])).setScale(0).longValue());
-            cols.put("LEDGER_ID", new BigDecimal(String.valueOf(arr[1])).setScale(0).longValue());
-            cols.put("LEDGER_TYPE", new BigDecimal(String.valueOf(arr[2])).setScale(0).longValue());
+            // The three ID columns must hold whole numbers; a blank, non-numeric or fractional
+            // value, such as 2.5, is recorded against its row and the row is not queued.
+            Long id = parseId(arr[0], "ID", rowNo, problems);
+            Long ledgerId = parseId(arr[1], "LEDGER_ID", rowNo, problems);
+            Long ledgerType = parseId(arr[2], "LEDGER_TYPE", rowNo, problems);
+            if (problems.size() > knownProblems) {
+                continue;
+            }
+            cols.put("ID", id);
+            cols.put("LEDGER_ID", ledgerId);
+            cols.put("LEDGER_TYPE", ledgerType);
             // The remaining 14 values are passed on as Excel_Reader returned them, so their Java
             // types are whatever the reader produced for each cell.
             cols.put("INVENTORY_VALUE", arr[3]);
@@ -75,6 +111,11 @@
             updater.addQuery(TABLE_NAME, cols);
         }
 
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot load default data into " + TABLE_NAME + " from sheet "
+                    + sheetNo + " of " + fileName + ": " + String.join("; ", problems));
+        }
+
         updater.executeAll((rows) -> {
             System.out.println(rows + " Rows updated in " + TABLE_NAME);
         });
